When the GMS provider check decides that Phenotype cannot serve as the flag backend, callers only get a bare "false". That one answer covers several situations: the endpoint has a different authority, no provider resolves, another package owns the provider, or GMSCore is not a system app. Anyone working out why an app falls back to another flag source has to repeat the check by hand.

Let callers ask which requirement was not met. The existing yes/no method must keep giving the same answers, and the outcome of a full check must stay fixed for the life of the process.

The check answers one question with a boolean, and that boolean merges outcomes that mean different things. `usesGmsPhenotype` returns false straight away when the URI authority is not the phenotype one. After that, the cached value is `isGmscore && isGmsSystemApp(context)`, so a missing provider, a provider owned by another package and a GMS package that is not a system app all become the same false. By the time a caller sees the result, the distinction is gone, even though the code had it a moment earlier.

That matters because the causes call for different responses. An endpoint with another authority may be perfectly intended, a provider that does not resolve suggests a device without GMSCore or a visibility problem, and a non-system GMSCore suggests an unusual device image. Because the result is also cached, a second call with the same endpoint gives no further hint; it just repeats the stored false.

I want the check to produce a status, with the boolean derived from it. A public nested enum, `Status`, gets one constant for success and one for each requirement that can fail, and `getPhenotypeStatus` returns it. `usesGmsPhenotype` then compares that status with `Status.AVAILABLE`. Its signature and its answers stay as they are, so existing callers need no change.

An alternative is to leave the boolean path alone and write a separate method that works out the reason. I don't like that, because it would resolve the provider a second time and the two answers could disagree: the boolean is frozen at the first full check, while the explanation would reflect the device at a later moment. Changing what `cachedResult` holds, from `Boolean` to `Status`, means both methods read the same stored fact. It also keeps a single cache and the existing lock.

The authority case needs care. Today a foreign authority returns before the cache is consulted or filled, so a later call with the right authority still runs the full check. I keep that exactly: `OTHER_AUTHORITY` is returned from the same early test and is never stored. If it were stored, one call with an unrelated URI would settle the answer for the whole process, which would be a real behaviour change.

Inside the lock, the provider branch currently sets `isGmscore` to true only if `providerInfo` is non-null and its package is the GMS one. I split the negative side into `PROVIDER_NOT_FOUND` for null and `PROVIDER_NOT_GMS` for another owner. When the calling package is GMSCore itself, the route is accepted without resolving, as now. The system-app question is still asked only once the route is good, so the short-circuit of the present `&&` survives, and the status names the first requirement that fails rather than every one. The enum's comment says so, since a reader might otherwise take `PROVIDER_NOT_FOUND` to mean that GMSCore passed the other test.

Take an ordinary app, package `com.example.app`, passing a URI with authority `com.google.android.gms.phenotype` on a device where resolution gives null. Under the present lines `isGmscore` stays false, false is cached and the caller gets false. Under the new lines the status becomes `PROVIDER_NOT_FOUND`, that is what gets cached, `getPhenotypeStatus` returns it and `usesGmsPhenotype` still returns false.

Now take the same app where the provider belongs to `com.google.android.gms` but the package's flags hold neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP`. Today `isGmscore` is true, `isGmsSystemApp` gives false and the stored value is false, just as in the first case. With the new lines the route is accepted first and then downgraded to `GMS_NOT_SYSTEM_APP`, while the boolean remains false. With `FLAG_SYSTEM` set, the status stays `AVAILABLE` and the boolean is true, as it is now. The helper is documented as true only when the package is installed, so the constant's comment covers a missing package as well; that can matter when the caller skips resolution.

Two comments describe the cache as holding true or false, one in the class documentation and one above the field. Both become wrong once the field holds a status, so they change with it. The comment explaining what leaves `isGmscore` false goes away along with that variable. I assign the local status in every branch instead of giving it a default, so the compiler complains if a later branch forgets to decide.

A test should pin down each constant and, alongside it, the matching answer from `usesGmsPhenotype`, so the two can't drift apart. It should also call with a foreign authority first and the right one second, to prove that the first call stores nothing, and change the package manager's answer between two full calls to prove that the first status sticks. Since the cache is static, each case needs a freshly loaded class or a reset of the field; otherwise the first case decides all the others.

@@ -14,13 +14,27 @@
  * Used to determine if we should use Phenotype as a flag backend. Checks if the Gmsmodule is bound
  * to the phenotype provider and is a system app will use phenotype to read the flags.
  *
- * <p>{code cachedResult} stores true if conditions are met, false if not, otherwise Absent if no
+ * <p>{@code cachedResult} stores the status found by the first full check, or Absent if no such
  * check has been performed yet.
  *
  * <p>Once determined, the value returned by this class does not change during the process's
  * lifetime.
  */
 public final class GmsProviderCheck {
+
+  /** Outcome of the check. When several requirements fail, only the first one is named. */
+  public enum Status {
+    /** All requirements are met, Phenotype can be used as a flag backend. */
+    AVAILABLE,
+    /** The endpoint URI has an authority other than the phenotype provider's. */
+    OTHER_AUTHORITY,
+    /** No provider visible to the caller resolves for the phenotype authority. */
+    PROVIDER_NOT_FOUND,
+    /** The phenotype authority resolves to a provider owned by a package other than GMSCore. */
+    PROVIDER_NOT_GMS,
+    /** GMSCore is not installed, or is not a system app. */
+    GMS_NOT_SYSTEM_APP
+  }
 
   /**
    * True only when the GMS package is installed and flagged as a system app or an updated system
@@ -39,8 +53,8 @@
     return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
   }
 
-  // Stores true if conditions are met, false if not, or Absent if no check has been performed yet.
-  private static volatile Optional2<Boolean> cachedResult = (Optional2<Boolean>) (Optional2) Absent.INSTANCE;
+  // Stores the status of the first full check, or Absent if no such check has been performed yet.
+  private static volatile Optional2<Status> cachedResult = (Optional2<Status>) (Optional2) Absent.INSTANCE;
   private static final Object lock = new Object();
 
   /**
@@ -52,10 +66,21 @@
    * @return Whether requirements are met use Phenotype as a flag backend.
    */
   public static boolean usesGmsPhenotype(Context context, Uri phenotypeEndpointUri) {
-    // Any other authority returns false without touching or filling the cache, so a later call
-    // with the right authority still runs the full check.
+    return getPhenotypeStatus(context, phenotypeEndpointUri) == Status.AVAILABLE;
+  }
+
+  /**
+   * Runs the same check as {@link #usesGmsPhenotype}, but tells which requirement is not met.
+   *
+   * @param context The current context
+   * @param phenotypeEndpointUri The phenotype endpoint URI.
+   * @return {@link Status#AVAILABLE} if Phenotype can be used, otherwise the first failure found.
+   */
+  public static Status getPhenotypeStatus(Context context, Uri phenotypeEndpointUri) {
+    // Any other authority returns without touching or filling the cache, so a later call with the
+    // right authority still runs the full check.
     if (!"com.google.android.gms.phenotype".equals(phenotypeEndpointUri.getAuthority())) {
-      return false;
+      return Status.OTHER_AUTHORITY;
     }
 
     // Early exit if flag has been set.
@@ -74,10 +99,10 @@
 
       // When the caller is itself the GMS package, provider resolution is skipped but the
       // system-app check below still applies.
-      boolean isGmscore = false;
+      Status status;
       if ("com.google.android.gms".equals(context.getPackageName())) {
         // Package name is GMSCore, no need to check if it's bound to the Phenotype endpoint.
-        isGmscore = true;
+        status = Status.AVAILABLE;
       } else {
         // Resolve the endpoint to see if it routes to GMSCore.
       PackageManager packageManager = context.getPackageManager();
@@ -90,14 +115,20 @@
         }
         ProviderInfo providerInfo =
             packageManager.resolveContentProvider("com.google.android.gms.phenotype", flags);
-        // A provider owned by any other package, or none at all, leaves isGmscore false.
-        if (providerInfo != null && "com.google.android.gms".equals(providerInfo.packageName)) {
-          isGmscore = true;
+        if (providerInfo == null) {
+          status = Status.PROVIDER_NOT_FOUND;
+        } else if (!"com.google.android.gms".equals(providerInfo.packageName)) {
+          status = Status.PROVIDER_NOT_GMS;
+        } else {
+          status = Status.AVAILABLE;
         }
       }
 
       // If gmscore route exists, ensure it's a system app.
-      cachedResult = Optional2.of(isGmscore && isGmsSystemApp(context));
+      if (status == Status.AVAILABLE && !isGmsSystemApp(context)) {
+        status = Status.GMS_NOT_SYSTEM_APP;
+      }
+      cachedResult = Optional2.of(status);
     }
 
     // Read after the lock is released; the volatile field was assigned inside the lock, so this
